The updates field of UpdatesList is documented to be null, never empty, when there are no updates, and the news screen relies on that null test to decide whether anything arrived. The setter breaks that promise. An empty list, or a list holding null entries, is stored exactly as given. Such an object then behaves differently from what fromXml builds for the same content, and from what a round trip through toXml and fromXml gives back. Whatever path builds the object, it should end up holding either null or a non-empty list of real updates.

The class keeps its updates in an inline, optional element list. When Simple reads a reply through fromXml and finds no update elements, it never assigns the field, so updates stays null. The field comment turns that into a contract: the list is null, not empty, when there are none, and callers must test for null. The news fragment follows it. It tests getUpdates() == null to tell an empty page from a filled one, and otherwise takes the list and works through it.

The setter does not keep that contract. setUpdates simply assigns whatever it is handed. If I call setUpdates(new ArrayList<Update>()), getUpdates() then returns an empty list. The fragment's null test says there are updates, and the code after it walks an empty list instead of taking the branch meant for no updates. Writing that same object with toXml produces no update elements at all, because an inline list has no wrapper to carry an empty state. Reading it back with fromXml therefore gives null. The same object means two different things before and after the trip, and the header comment's promise that toXml and fromXml speak the same language only holds for non-empty lists.

Null entries are the second gap. A list such as [u1, null] can be stored through the setter. No update element can stand for a null entry, so whatever toXml makes of it, fromXml can never hand that entry back. Meanwhile any caller that iterates the list and dereferences each update fails on the null. A page read from a reply never contains such entries, so the in-memory object should not be allowed to hold them either.

The fix belongs in the setter, because that is the one place where outside code puts a list into the object. I add a small private helper that takes the incoming list and returns null if it is null. Otherwise it copies the non-null entries into a new ArrayList and returns null if that copy is empty, or the copy if it is not. setUpdates stores the helper's result. For the two examples: today setUpdates(empty list) leaves getUpdates() returning that empty list, and afterwards it returns null. Today setUpdates([u1, null]) keeps both entries, and afterwards getUpdates() returns a fresh list holding only u1.

The copy is needed, and it is also a visible change, so the task has to own it. Dropping nulls without copying would mean removing entries from the caller's own list, which is worse than keeping an independent list. The copy has a second benefit. The class is Serializable, but List is only an interface, and a caller could hand in a view such as the result of subList, which is not serializable. An ArrayList copy can always be written out with the rest of the object. The trade-off is that a caller who keeps its own reference and adds to it after calling setUpdates no longer changes the stored page. That sharing was never documented and does not match how a page read from XML behaves, so I accept it.

I considered the other direction: keep the field empty rather than null, or make getUpdates return an empty list when the field is null. That would go against the documented contract and against the fragment's null test, which would then never see the no-updates case. Normalising towards null fits both the XML form and the existing callers, so that is the direction I take.

Simple's own read path needs no change. It assigns the field directly through the annotation rather than through the setter, and for an inline list it only creates the list once it meets an entry. So fromXml already yields either null or a list of parsed updates. Adding a commit hook there would do nothing.

Java serialization is another way in. defaultReadObject restores the field exactly as it was written. getUpdates hands out the internal list, so a caller can still clear it or put a null into it after setUpdates has run, and that state would then be written out and restored unchanged. A private readObject that first calls defaultReadObject and then passes updates through the same helper closes that path when the object is restored. That covers objects passed around in bundles or saved state. The stored serialized form does not change, because the fields and serialVersionUID stay as they are and only the restored value is cleaned. The new readObject needs IOException and ObjectInputStream imported, and the helper needs ArrayList. I do not touch the getter. Making it return a copy or an unmodifiable view would change what the fragment gets back today, and the task does not call for that.

Two comments become incomplete and need attention. The field comment should say that the setter and restoring the object after serialization keep the same rule, not only the reply. The header comment's round-trip claim should now also say that the updates come back as they were stored. Both still describe the XML names accurately, and the element names, the HyphenStyle mapping and the non-strict read all stay exactly as they are, so nothing a server sends or expects changes.

Edge cases: setUpdates(null) still stores null. A list made only of nulls becomes null rather than an empty list. A list without nulls is copied in its original order, so anything that displays updates in the order given sees no difference. The error field and the list parameters are untouched. toXml and fromXml keep their failure behaviour, returning null silently in one case and starting the error activity in the other.

A test should pin down that setUpdates with an empty list leaves getUpdates() null, that nulls are dropped while order is kept, and that changing the caller's list after the call does not change the stored one. It should also check that an object whose list was cleared through the getter comes back with null updates after a Java serialization round trip, and that toXml followed by fromXml on a page set through the setter gives back the same updates.

@@ -2,16 +2,19 @@
  * Holds a page of updates: list parameters, the updates themselves and an optional error,
  * converted with Simple using AnnotationStrategy and HyphenStyle. fromXml builds the object from a
  * reply. toXml writes it back with the same settings, so its output uses the names fromXml
- * expects.
+ * expects, and the updates set through setUpdates come back from such a round trip as stored.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
 import it.seat.fe.mobile.glamoodroid.service.GlamooFunctions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,7 +39,8 @@
 	private FriendsListParams updatesListParams;
 	/**
 	 * Each update appears as a direct child with no wrapper element. The list stays null, not
-	 * empty, when the reply has none, so callers must null-check before iterating.
+	 * empty, when the reply has none, so callers must null-check before iterating. setUpdates
+	 * and restoring a serialized object keep the same rule and never leave null entries.
 	 */
 	@ElementList(inline=true, required=false )
 	private List<Update>   updates;
@@ -56,8 +60,37 @@
 		return updates;
 	}
 
+	/**
+	 * Stores a copy without null entries. An empty result is stored as null, the same state
+	 * fromXml gives for a reply without updates.
+	 */
 	public void setUpdates(List<Update> updates) {
-		this.updates = updates;
+		this.updates = normalizeUpdates(updates);
+	}
+
+	/**
+	 * Returns null for a null or effectively empty list, otherwise a new list holding the
+	 * non-null updates in their original order.
+	 */
+	private static List<Update> normalizeUpdates(List<Update> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Update> kept = new ArrayList<Update>();
+		for (Update update : source) {
+			if (update != null) {
+				kept.add(update);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updates = normalizeUpdates(updates);
 	}
 
 	public FriendsListParams getUpdatesListParams() {
